The avatar picker uploads whatever image the camera or gallery returns, at full size and in whatever shape it has. A tall phone photo becomes the round avatar as is, so it is squeezed or badly framed, and a multi-megabyte file is sent for a small thumbnail. After a photo is taken or picked, the user should be able to crop it to a square before it is uploaded. Devices with no app that can crop must keep working as they do today, uploading the image uncropped.

Today onActivityResult sends images straight to setFileData. For CAMERA_WITH_DATA with RESULT_OK it builds the path from Constant.SDCARD_ROOT_BASE, Constant.PHOTOPATH and "head.jpg" and uploads that file. For PHOTO_PICKED_WITH_PATH it turns the returned URI into a path with FileUtils.uri2path and uploads that. Nothing happens in between, so the user has no say over framing, and the size of the upload is whatever the source happens to be.

The class already reserves a request code for this. PHOTO_PICKED_WITH_DATA (3021) is declared next to the other two but nothing launches anything with it. That makes it the obvious code for the new step. It does not collide with 1, the EditActivity request code, and the comment over the constants asks exactly for that.

My plan is to put the platform crop activity between picking and uploading. A new private helper builds a "com.android.camera.action.CROP" intent for a source URI. It asks for a 1:1 aspect and a fixed square output size, sets return-data false and points EXTRA_OUTPUT at a fixed head_crop.jpg in the same folder as the camera capture. It starts that intent with PHOTO_PICKED_WITH_DATA. A new case in the first switch then picks the cropped file up and hands it to setFileData. So the upload and save logic in setFileData stays exactly as it is, including the waiting dialog, the test.png name and setting mHeadiv from the local file.

I thought about asking the crop app to return the bitmap in the result intent with return-data true. That would mean decoding a Bitmap here and writing it to disk before setFileData could take it, because setFileData works on a path. Many crop apps also cap or refuse large returned bitmaps. Writing to a file we name ourselves follows how the camera row already works: it passes EXTRA_OUTPUT and rebuilds the path in onActivityResult rather than reading the intent. I also thought about cropping or scaling in process, but that would be a lot of custom code for a profile screen.

The crop intent is not guaranteed to exist, so the helper first checks intent.resolveActivity(getPackageManager()). If nothing handles it, the helper returns false. The camera branch then calls setFileData with the same head.jpg path as today, and the gallery branch calls uri2path and setFileData as today. On such devices the behaviour is unchanged. As a side effect, uri2path now runs only on that fallback. On the crop path the content URI goes to the crop app directly, which probably also avoids providers for which uri2path cannot produce a path.

The gallery hands back a content URI, so the helper adds FLAG_GRANT_READ_URI_PERMISSION. That lets the crop app read it. For the camera the source is Uri.fromFile of head.jpg, the same form the capture already uses.

A stale file is the main edge case. head_crop.jpg is fixed, like head.jpg. If a crop app reported RESULT_OK without writing anything, the last crop would be uploaded again. So the helper deletes any existing head_crop.jpg before it launches the crop. It also runs mkdirs on the folder first, because the gallery path never created it, unlike the camera row. In the new result case, RESULT_OK uploads only when the file exists and has a non-zero length. Otherwise it shows the usual "保存失败" toast. A cancelled crop (RESULT_CANCELED) does nothing, the same as a cancelled capture.

The result codes interact in a way I need to check. The second switch keys on resultCode 100 and 101. A crop returns RESULT_OK, which is -1, or RESULT_CANCELED, which is 0, so it never reaches the nickname or signature labels. Likewise, EditActivity's results come back with request code 1, which matches none of the image cases, including the new one.

Take a camera photo of 3000×4000 pixels. Today that whole file is uploaded and shown stretched in the round view. With the change, when a crop app exists, the user frames a square and a 300×300 head_crop.jpg is written and uploaded. Then mHeadiv shows that cropped file. On a device without a crop handler, the same photo goes through setFileData with the head.jpg path exactly as now. A gallery pick of content://media/external/images/media/42 today becomes a path through uri2path and is uploaded. Now that content URI is what the crop app reads, and only the cropped file is uploaded.

Calling onActivityResult(CAMERA_WITH_DATA, RESULT_CANCELED, null) must still do nothing at all. No crop starts, no upload happens, and no null-data access occurs, because the RESULT_OK check stays first. Tests should pin that down, and also that PHOTO_PICKED_WITH_DATA with RESULT_CANCELED uploads nothing. With RESULT_OK and no head_crop.jpg present, a test should see the failure toast and no setFileData call. A gallery result with null data or a null URI must still be skipped.

A few comments have to follow the new flow. The class header says a new avatar goes from onActivityResult to setFileData, so it now has to mention the crop step. The constants comment should say that PHOTO_PICKED_WITH_DATA is the crop request. The showPicDialog javadoc should say the image may pass through a crop before it comes back. The camera-case comment currently says only RESULT_OK uploads, and it should now say that RESULT_OK goes on to crop or upload.

The size and name of the crop file go in two private constants beside the request codes, because the helper and the result case both need the file name. Nothing public changes. The three request-code constants keep their names and values, and the stored fields and the uploaded name test.png stay the same. So neither the server data nor the callers that open this screen are affected.

@@ -4,7 +4,8 @@
  * onClick routes taps to a bottom sheet for the avatar, a bottom sheet for sex, or EditActivity
  * for nickname and signature. A sex choice goes through setData, which puts one field and saves
  * the object in the background. A new avatar from camera or gallery arrives in onActivityResult
- * and goes through setFileData. setFileData uploads the file first and only then saves the object
+ * and is first offered to the system crop screen as a square. The cropped file, or the original
+ * image when no app can crop, goes through setFileData. setFileData uploads the file first and only then saves the object
  * that refers to it.
  */
 package cn.obnovan.view.detail;
@@ -63,12 +64,17 @@
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched by the first switch in
-	 * onActivityResult. They must not equal 1, the request code used for both EditActivity
-	 * launches.
+	 * onActivityResult. PHOTO_PICKED_WITH_DATA is the crop step that follows a capture or a pick.
+	 * They must not equal 1, the request code used for both EditActivity launches.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int PHOTO_PICKED_WITH_PATH = 3022;
     public static final int CAMERA_WITH_DATA = 3023;
+    
+	/** File the crop app writes into, in the same folder as the camera's head.jpg. */
+	private static final String CROP_FILE_NAME = "head_crop.jpg";
+	/** Width and height in pixels of the square avatar asked of the crop app. */
+	private static final int CROP_SIZE = 300;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
 	/**
 	 * Builds a bottom-anchored sheet in code with three 40dp rows: cancel, take photo, and choose
 	 * from album. Each action row launches its intent and then dismisses the sheet. The chosen
-	 * image comes back through onActivityResult.
+	 * image comes back through onActivityResult, which sends it to the crop screen when one
+	 * exists before uploading it.
 	 */
 	private void showPicDialog() {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -341,24 +348,40 @@
         case CAMERA_WITH_DATA:
         	// This must name the same file as the capture target. That only holds when PHOTOPATH
         	// ends with a path separator, because here the parts are concatenated rather than
-        	// joined by File. A cancelled capture leaves an earlier head.jpg, so only RESULT_OK uploads.
+        	// joined by File. A cancelled capture leaves an earlier head.jpg, so only RESULT_OK goes
+        	// on to crop or upload. Without a crop app the photo is uploaded uncropped.
         	if(resultCode==RESULT_OK){
-        		setFileData(Constant.SDCARD_ROOT_BASE+Constant.PHOTOPATH+"head.jpg");
+        		String photoPath =Constant.SDCARD_ROOT_BASE+Constant.PHOTOPATH+"head.jpg";
+        		if(!startCrop(Uri.fromFile(new File(photoPath)))){
+        			setFileData(photoPath);
+        		}
         	}
             break;
         // 从相册选择头像以后在这儿进行设置
         case PHOTO_PICKED_WITH_PATH:
         	// A cancelled pick can bring null data or a null URI, and both skip the upload.
-        	// Otherwise the URI is converted by uri2path and the resulting path goes to
-        	// setFileData.
+        	// Otherwise the URI goes to the crop screen. Only when no app can crop is it converted
+        	// by uri2path and the resulting path sent to setFileData.
         	if(data!=null){
         		Uri uri =data.getData();
-        		if(uri!=null){
+        		if(uri!=null&&!startCrop(uri)){
 	        		String filePath=FileUtils.uri2path(InfoActivity.this, uri);
 	        		setFileData(filePath);
         		}
         	}
             break;
+        case PHOTO_PICKED_WITH_DATA:
+        	// The crop app writes into the file given as EXTRA_OUTPUT and returns no path, so the
+        	// file is looked up again. A cancelled crop uploads nothing.
+        	if(resultCode==RESULT_OK){
+        		File cropped =new File(Constant.SDCARD_ROOT_BASE+Constant.PHOTOPATH, CROP_FILE_NAME);
+        		if(cropped.exists()&&cropped.length()>0){
+        			setFileData(cropped.getAbsolutePath());
+        		}else{
+        			new MyToast(InfoActivity.this).showinfo("保存失败");
+        		}
+        	}
+        	break;
         }
         
         // Only the labels change here, using the extra txt. No save happens in this method for
@@ -378,6 +401,40 @@
         	break;
         }
     }
+	
+	/**
+	 * Opens the system crop screen on the chosen image with a square frame, writing the result
+	 * to the crop file beside the camera capture. Returns false when no app handles the crop
+	 * intent, so the caller can upload the uncropped image as before.
+	 */
+	private boolean startCrop(Uri source){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if(intent.resolveActivity(getPackageManager())==null){
+			return false;
+		}
+		File dir = new File(Constant.SDCARD_ROOT_BASE+Constant.PHOTOPATH);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// A leftover crop from an earlier run must not be uploaded if this one writes nothing.
+		File cropped = new File(dir, CROP_FILE_NAME);
+		if(cropped.exists()){
+			cropped.delete();
+		}
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+		// The source may be a content URI from the gallery, so the crop app needs read access.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		return true;
+	}
 	
 	/**
 	 * Puts one field on the shared user object and saves the whole object in the background. It
